Installing a game update is not all-or-nothing today. The zip is unpacked straight over the folder the game already loads from. If unpacking fails partway, the game starts with a mix of old and new files. A connection that closes early also counts as a complete download. A server size of 0 makes every download fail, and the check is retried without end.

Wanted: an update reaches the game folder only after it has fully downloaded and fully unpacked. A short download is retried like a network error. A missing server size no longer blocks the update.

Today, when the server version differs from the saved one, preloadGame builds the game folder from preloadPath and getFileDirByUrl(gameUrl). downloadGameRes then streams the zip into game.zip inside that folder. When the read loop reaches -1, finish is set and unzip runs. unzip passes zipFile.getParent() plus "/" to unZipFile, so every entry is written straight into the folder the native player reads. After that unzip saves the version, deletes the zip and sends the message that enters the game.

The first weakness is in unZipFile. It writes entries one at a time over the live files. Any exception midway leaves the folder half updated: a write error, a full disk, or the isInsideDir rejection, which throws only when it meets the offending entry. unzip catches the exception and does not save the version, which is right. But it still deletes the zip and sends the message, so the game starts on whatever mix of files is on disk. The next launch downloads again, but until then the player runs on files from two versions.

The second weakness is in the read loop. A connection that the server or network ends early also makes in.read return -1. So finish is set on a truncated body. Often ZipFile then refuses the file, and we fall into the same "enter with old files" path. But nothing checks that the body actually arrived whole.

The third is the percentage. fileLength is just size, and receiveLength * 100L / fileLength is a long division. A size of 0 throws ArithmeticException on the first chunk. The catch calls alertNetworkError, which starts a new version check. That check gets the same size of 0 and fails the same way. So a server that leaves size out or sends 0 blocks the update behind the retry dialog.

For atomicity I want the zip unpacked into a separate staging folder first. Its contents move into the game folder only once every entry has been written. I considered giving each version its own folder and pointing the player at it. But preloadPath and the folder derived from gameUrl are exactly what the player is told to use. Changing that layout could break how the native side finds its preloaded files. Moving files into the existing folder keeps the layout the player already relies on.

The staging folder is preloadPath plus a new stagingDirName, "update_staging". It sits on the same filesystem as the game folder, so moving a file is a rename, not a copy. On Android, File.renameTo maps to rename(2), which replaces an existing target file in one step. So each file is either fully old or fully new.

The commit step is still file by file, so it is not a single atomic swap. But all the work that can realistically fail has already happened by then: network, decompression, disk space for the unpacked files. If a rename fails, unzip still skips saving the version, and the next launch downloads again, as it does today.

The new code is a few helpers. getStagingDir returns the staging folder. deleteTree removes a folder tree and ignores a missing path. moveTree walks the staging tree and recreates folders under the target. If a plain file sits where a folder is needed, it is deleted first. When a folder sits where a file is needed, it is cleared the same way. Each file is then renamed over its counterpart, and each emptied source folder is removed.

unzip now does this in order. It clears and recreates the staging folder, and throws if it cannot. It unpacks into staging, moves the tree into zipFile.getParentFile(), and only then saves the version. Whatever happens, it then clears staging, deletes the zip and sends the message, so the game is always entered as before. The unZipFile signature and its checks stay as they are. Only its comment gains a note that unzip points it at staging and clears that afterwards.

A process killed mid-update can leave the staging folder behind. So the version-check runnable in getVersionConfig clears it before the request. That runs on the worker thread, never the UI thread, and also runs on every retry. unzip clears staging again before unpacking, so a leftover can never mix into a new update.

For the download, I read conn.getContentLength() once. The HTTP body length is exact, while size is a server-side figure that today feeds only the percentage. So the integrity check compares receiveLength with the Content-Length, and only when the header gives a non-negative value. If they differ, an IOException is thrown. The existing catch turns it into alertNetworkError, and finish stays false, so no truncated zip is unpacked. I deliberately do not make size authoritative. A server that reports an approximate size would then fail every update, and how exactly that value is produced probably still has to be checked against the server.

The percentage uses size when it is positive, otherwise the Content-Length. When neither is positive, for example with a chunked response, the text shows kilobytes received instead of dividing by zero. The write now comes before the progress update. It has no visible effect, but the count shown never runs ahead of what is on disk. The class comment, the size field comment and the downloadGameRes comment are updated to match. The old comment about a size of 0 throwing goes away, because that is no longer true.

Two examples. Say size is 2000000 and Content-Length is 2000000, and the connection drops at 1500000 bytes. Today the loop ends, finish is true, and unzip runs on a truncated file. It likely fails, the version stays unsaved, and the game starts on the old files. With the new lines, 1500000 != 2000000 throws "Incomplete download: 1500000 of 2000000 bytes", and the check is retried. Now say size is 0 and Content-Length is 800000. Today the first 4096-byte chunk throws ArithmeticException. With the new lines, 400000 bytes in shows the loading text followed by "50.0%", and the download finishes.

A test should pin down several things. After a zip whose later entry fails, files already in the game folder keep their old contents, the staging folder is gone, and the "version" preference is unchanged. After a good zip, the files appear under the game folder with nothing left in staging. A response shorter than its Content-Length must not reach unzip. None of this touches onRequestPermissionsResult or onKeyDown, so existing tests that call those behave as before.

@@ -2,8 +2,9 @@
  * Starts an Egret native game only after a version check. onCreate asks for storage permission,
  * then a worker thread fetches the server's version config. If the server version is empty, or
  * matches the one saved in SharedPreferences, the game starts at once. Otherwise that version's
- * zip is downloaded and unpacked into a folder derived from gameUrl under the app's files
- * directory, and the version is recorded. Worker threads report back through handler, whose
+ * zip is downloaded, checked against the response length, unpacked into a staging folder and
+ * only then moved into a folder derived from gameUrl under the app's files directory, and the
+ * version is recorded. Worker threads report back through handler, whose
  * message always ends in enterGame on the UI thread; that method builds the native player and
  * wires the JavaScript bridges.
  */
@@ -85,8 +86,15 @@
     private String preloadPath;
 
     /**
+     * Folder under preloadPath that a downloaded zip is unpacked into first. Its files move into
+     * the game folder only after every entry has been written, so a failed unpack leaves the
+     * files the game already uses untouched.
+     */
+    private final String stagingDirName = "update_staging";
+
+    /**
      * Zip byte count reported by the server, used only as the denominator of the download
-     * percentage.
+     * percentage. When it is not positive, the response's Content-Length is used instead.
      */
     private int size;
 
@@ -322,6 +330,9 @@
         // onGetVersionConfig and alertNetworkError therefore also run on this worker.
         Runnable networkTask = new Runnable() {
             public void run() {
+                // A staging folder left by an update that was interrupted is stale, so it is
+                // cleared on this worker before anything else happens.
+                deleteTree(getStagingDir());
                 try {
                     URL url = new URL(versionUrl);
                     HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -426,7 +437,9 @@
 
     /**
      * Streams the zip to game.zip in targetDir on a new thread, overwriting any earlier file.
-     * finish becomes true only after the whole body is read, and only then is unzip called.
+     * finish becomes true only after the whole body is read and, when the response states a
+     * Content-Length, the byte count matches it; only then is unzip called. A short body is
+     * treated like any other network error.
      */
     private void downloadGameRes(final String url, final String targetDir) {
         final String loading = getString(R.string.loading);
@@ -446,7 +459,11 @@
                         //获取连接的输入流
                         in = conn.getInputStream();
                         // 获取文件的长度
-                        int fileLength = size;
+                        // -1 when the response does not state its length.
+                        int contentLength = conn.getContentLength();
+                        // The server's size drives the percentage; when it is missing, the
+                        // response's Content-Length stands in for it.
+                        int fileLength = size > 0 ? size : contentLength;
                         // 存储的文件
                         out = new FileOutputStream(zipFile, false);  // 是否在文件末尾追加
                         byte[] buf = new byte[4096];
@@ -455,13 +472,24 @@
                         double percent;
                         while ((len = in.read(buf)) != -1) {
                             receiveLength += len;
-                            // 100L makes the product long, so large files can't overflow int. For
-                            // example, 500000 of 2000000 bytes gives 25, shown as '25.0%' because
-                            // percent is a double. A size of 0 makes this division throw, and the
-                            // catch then calls alertNetworkError.
-                            percent = Math.floor(receiveLength * 100L / fileLength);
-                            showLoadingText(loading + percent + "%");
                             out.write(buf, 0, len);
+                            if (fileLength > 0) {
+                                // 100L makes the product long, so large files can't overflow
+                                // int. For example, 500000 of 2000000 bytes gives 25, shown as
+                                // '25.0%' because percent is a double.
+                                percent = Math.floor(receiveLength * 100L / fileLength);
+                                showLoadingText(loading + percent + "%");
+                            } else {
+                                // With no known length there is nothing to divide by, so the
+                                // received amount is shown instead.
+                                showLoadingText(loading + (receiveLength / 1024) + "KB");
+                            }
+                        }
+                        // A connection that ends early also reaches -1, so the byte count is
+                        // compared with Content-Length before the zip is trusted.
+                        if (contentLength >= 0 && receiveLength != contentLength) {
+                            throw new IOException("Incomplete download: " + receiveLength
+                                    + " of " + contentLength + " bytes");
                         }
                         finish = true;
                     } else {
@@ -509,21 +537,30 @@
     }
 
     /**
-     * Runs on the download thread. The version is saved only if unpacking succeeds, but the zip is
-     * always deleted and the game always entered. After a failed unpack the saved version still
-     * differs, so the next launch downloads again.
+     * Runs on the download thread. The zip is unpacked into the staging folder first, and its
+     * files are moved into the zip's folder only when every entry was written, so a failed
+     * unpack leaves the game's files as they were. The version is saved only if the move also
+     * succeeds, but staging and the zip are always deleted and the game always entered. After a
+     * failure the saved version still differs, so the next launch downloads again.
      */
     private void unzip(File zipFile) {
         showLoadingText(getString(R.string.unzip));
-        String path = zipFile.getParent() + "/";
+        File targetDir = zipFile.getParentFile();
+        File stagingDir = getStagingDir();
         try {
-            unZipFile(zipFile.getPath(), path);
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir.getPath());
+            }
+            unZipFile(zipFile.getPath(), stagingDir.getPath());
+            moveTree(stagingDir, targetDir);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("version", version);
             editor.commit();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        deleteTree(stagingDir);
         zipFile.delete();
         handler.sendEmptyMessage(1);
     }
@@ -531,7 +568,7 @@
     /**
      * Extracts every entry under desDir, creating parent folders as needed and overwriting
      * existing files. Entries are checked one at a time, so files written before a rejected entry
-     * remain.
+     * remain; unzip points this at the staging folder and clears it afterwards.
      */
     public void unZipFile(String zipFilePath, String desDir)
             throws IOException, FileNotFoundException, ZipException {
@@ -586,6 +623,53 @@
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
+    private File getStagingDir() {
+        return new File(preloadPath + stagingDirName);
+    }
+
+    /**
+     * Moves every file under from into the same relative place under to, replacing files that
+     * already exist there. Each file is renamed, which replaces its target in one step on the
+     * same filesystem. Folders are created as needed and emptied source folders are removed.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        if (to.isFile() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!to.exists() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to.getPath());
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from.getPath());
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, dest);
+            } else {
+                if (dest.isDirectory()) {
+                    deleteTree(dest);
+                }
+                if (!child.renameTo(dest)) {
+                    throw new IOException("Cannot move " + child.getPath() + " to " + dest.getPath());
+                }
+            }
+        }
+        from.delete();
+    }
+
+    /** Deletes file and everything under it. A missing file is ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static String getFileDirByUrl(String src) {
